While the model list for a car is being fetched, the screen shows nothing where the rows will be. It looks the same when the car turns out to have no models, or when no answer ever comes. The user cannot tell these cases apart, and the only way to try again is to leave and come back. The list area should say that models are loading, say so when there are none, and say so when the answer is taking too long. In the last two cases a tap should ask for the same car again.

Today the screen asks the presenter for the car once, at the end of its setup, and then does nothing until the callback delivers a result. The callback builds a CartypeDetailsAdapter over info.data.content and stops there. Nothing in between tells the user that a request is running, and nothing afterwards looks at whether the result has any rows in it.

That leaves three situations that look identical: a request still on its way, a request that never gets an answer, and an answer with an empty list. All three show an empty list area. The request is issued from setup only, so there is also no second chance within the screen. The cause is that the activity keeps no notion of where the request stands, although it is the one place that both starts the request and receives the result.

I want one text in the middle of the screen that follows the request. It says loading when a request goes out, offers a reload when the answer has no rows, offers a reload when the answer is late, and disappears when rows arrive. One view with a changing text is enough, because only one of these states holds at a time. Separate views for loading and for empty would need to be kept in step with each other.

The text has to live somewhere. Placing it in the layout resource would be the usual choice, but it would spread the change into a second file and tie it to how that layout arranges the ad container and the list. Activity has addContentView, which puts a view over the existing content with FrameLayout parameters, so centring is simple and nothing already on the screen moves. This relies on the base class having set its content view before it calls initView. That is probably so, since setup already looks up flAD in the inflated base layout, but it should be checked on a device.

For a late answer I need a timer, because I do not know of a failure callback I could use here. Eight seconds of silence is long enough that an ordinary slow connection does not trigger it, and short enough that a user has not given up yet. The timer only changes the hint. It does not cancel the request, so an answer that arrives after nine seconds still builds the adapter and hides the hint as if it had been on time.

To decide whether the answer is empty I read itemCount from the adapter that the RecyclerView holds once CartypeDetailsAdapter has been built. That measures what the user actually sees. It depends on the adapter attaching itself during construction, as the comment at the top of the file says, and on it adding no header or footer row of its own. The second point is probably true but needs a look, because an extra row would keep the empty text from appearing.

Take a car whose content holds three models. At present the area is blank until the callback and then shows three rows. With the hint, 正在加载车型… is shown first, the callback stops the timer, itemCount is 3, and the hint becomes GONE. Now take a car whose content is empty. At present the adapter is built over nothing and the area stays blank for good. With the hint, itemCount is 0 and the text becomes 暂无车型数据，点击重新加载, which the user can tap.

Order matters when a request starts. The hint is set and the timer armed before requestCarDetails is called, so even an answer delivered synchronously finds the timer already running and stops it. Any earlier timer is removed first, so a reload always gets its own full eight seconds. The loading text is not clickable, which prevents repeated taps from piling up requests. A reload after a slow answer can still lead to two callbacks, and that is harmless, since each one simply builds a fresh adapter over its own result.

The timer must not outlive the screen. The pending Runnable refers to the activity, so leaving within eight seconds would keep it in memory until the delay ran out. I remove it in onDestroy, and check that the hint exists first, because the activity could be torn down before setup has run.

The rest of the program keeps what it relies on. The generated injector still casts its target to this class with the same five type parameters, the adapter still casts its item back to the activity, and id keeps its name, its type and its default of 0. The request still reads id when it is made, so a reload asks for the same routed car. The ad request is still posted before the car is requested.

A test should pin down the transitions with a presenter that answers on demand. Before any answer the hint is visible and not clickable. After an answer with rows it is gone, and it stays gone once the eight seconds pass. After an empty answer it is visible, and a click causes exactly one more requestCarDetails with the same id. With no answer at all it becomes clickable after the delay, and a late answer with rows still hides it.

@@ -3,12 +3,15 @@
  * request that carries the ad container, and asks the presenter for the car whose id came in
  * through routing. When onViewModelCallBack delivers the result, a CartypeDetailsAdapter is built
  * over info.data.content and attaches itself to the RecyclerView. Choosing a row is handled by the
- * adapter, which also finishes this activity.
+ * adapter, which also finishes this activity. Until rows are there, a centred hint says whether the
+ * list is loading, slow or empty. In the last two cases a tap on it asks for the car again.
  */
 package com.evvalor.kunxiao.layer.flayer.cartypedetails
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvalor.kunxiao.R
@@ -44,6 +47,12 @@
     @Autowired(name = "id")
     var id: Int = 0
 
+    //车型列表提示（加载中、响应过慢、无数据）
+    private lateinit var modelHintTv: TextView
+
+    // Runs when no result has arrived within SLOW_REPLY_MS of a request.
+    private val slowReply = Runnable { showModelHint("加载较慢，点击重新加载", true) }
+
     override fun initView() {
         Tool.refreshActivity(this, false)  //设置白色状态栏
         bindingET = IncludeEscTitleBinding.bind(binding.root)  //初始化标题
@@ -56,9 +65,8 @@
         // flAD!! throws if the layout has no flAD view. The ADInfo is posted to the main route.
         EventAny.post("/Irp/Alayer/Main", "AD", ADInfo(this, flAD!!, "/ABB/Clayer/Home"))  //获取广告数据
 
-        // Reads id as it is now, so injection must already have run for the routed value to be
-        // used.
-        presenter.requestCarDetails(this, id)  //请求数据接口
+        initModelHint()  //初始化列表提示
+        requestModels()
 
     }
 
@@ -73,6 +81,15 @@
             info.data.content,
             this
         )  //设置数据及适配器
+
+        modelHintTv.removeCallbacks(slowReply)
+        // Counts the rows of the adapter that has just attached itself.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showModelHint("暂无车型数据，点击重新加载", true)
+        } else {
+            modelHintTv.visibility = View.GONE
+        }
     }
 
     override fun onEvent(event: EventAny?) {
@@ -82,6 +99,38 @@
             "/ABB/Flayer/CartypeDetails" -> {
             }
         }
+    }
+
+    private fun initModelHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        modelHintTv = TextView(this)
+        modelHintTv.gravity = Gravity.CENTER
+        modelHintTv.setPadding(padding, padding, padding, padding)
+        modelHintTv.setOnClickListener { requestModels() }
+        // Laid over the existing content, so the list and the ad container keep their places.
+        addContentView(
+            modelHintTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun requestModels() {
+        showModelHint("正在加载车型…", false)
+        modelHintTv.removeCallbacks(slowReply)
+        modelHintTv.postDelayed(slowReply, SLOW_REPLY_MS)
+        // Reads id as it is now, so injection must already have run for the routed value to be
+        // used.
+        presenter.requestCarDetails(this, id)  //请求数据接口
+    }
+
+    private fun showModelHint(hint: String, canReload: Boolean) {
+        modelHintTv.text = hint
+        modelHintTv.isClickable = canReload
+        modelHintTv.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -95,4 +144,16 @@
         // Reapplies the white status bar each time the activity returns to the foreground.
         Tool.refreshActivity(this, false)
     }
+
+    override fun onDestroy() {
+        // A pending slowReply would keep this activity in memory until its delay ran out.
+        if (::modelHintTv.isInitialized) {
+            modelHintTv.removeCallbacks(slowReply)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SLOW_REPLY_MS = 8000L
+    }
 }
